The player always sizes its track with exactly the smallest buffer the platform reports for the format. That is the tightest buffer possible. Any pause in the thread feeding it, such as a garbage collection or a slow network packet in push-to-talk playback, quickly drains the track and produces audible dropouts. Callers have no way to trade a little latency for smoother playback.

Callers should be able to ask for a buffer that holds at least a given number of milliseconds of audio. They should also be able to find out what buffer size and duration the track actually got. Existing construction must behave exactly as it does today.

Today the constructor maps the channel count and bit size to platform constants. It asks `AudioTrack.getMinBufferSize` for the smallest usable buffer and throws `AudioOutputDeviceException("Unsupported audio format")` when that answer is an error code or below 1. It then passes that exact value as the buffer size of a streaming `AudioTrack`. Nothing between the query and the track creation can enlarge the buffer. Every player this class builds therefore runs at the platform minimum, and the minimum is tuned for latency, not robustness.

For a streaming track fed by `write`, the buffer is the only cushion against gaps in the producer. `write` blocks until all bytes are accepted, so the producer runs at playback speed. Once the track drains, playback underruns. In the application the player is built for music-stream playback of incoming audio, where the feed is probably bursty. A larger buffer is the usual remedy, and it has to be chosen where the track is created, because the track's buffer size is fixed at construction in this code.

I will add a second constructor that takes a fifth argument, a buffer duration in milliseconds. The existing four-argument constructor delegates to it with 0. The caller that builds the player with `AudioManager.STREAM_MUSIC` and the format's samples, channels and bits keeps compiling and gets the same track.

Milliseconds fit this better than a raw byte count or a multiplier of the minimum. A byte count forces every caller to redo the frame arithmetic from the format. A multiplier of the platform minimum means different things on different devices and rates. A duration is what a user actually reasons about, and the class already knows everything needed to turn it into bytes.

The conversion works in whole frames. A frame is `channels * (bitSize / 8)` bytes, and this is only reached after the switches have restricted channels to 1 or 2 and bits to 8 or 16, so the frame size is 1, 2 or 4. I compute the frame count as `sampleRateInHz * bufferMillis` rounded up over 1000, in `long` to avoid overflow, and multiply by the frame size. Rounding up at the frame level keeps the byte count a multiple of the frame size, so the track never gets a buffer that ends mid-sample. It also ensures that any nonzero request buys at least one frame. The platform minimum stays a floor: the requested size only replaces `bufferSize` when it is larger. If the product would not fit in an int, I throw `IllegalArgumentException`, the same kind the constructor already uses for bad channel and bit arguments.

Here is one example. At 44100 Hz, stereo, 16 bit with 200 ms requested, the frame count is (44100 × 200 + 999) / 1000 = 8820 and the byte count is 8820 × 4 = 35280. Under the present lines the track gets whatever `getMinBufferSize` returned. Under the new lines it gets 35280 bytes, unless the minimum is already larger, in which case it keeps the minimum.

With the four-argument constructor, `bufferMillis` is 0. The frame count is (0 + 999) / 1000 = 0, the requested size is 0, and `0 > bufferSize` is false because `bufferSize` is at least 1 by then. The track is built with exactly the minimum, as before. The exceptions and their texts for bad channels, bad bits and unsupported formats are unchanged in that path too. The new check rejects a negative `bufferMillis` with an `IllegalArgumentException`. Since the delegating constructor passes 0, that check can never fire for existing callers.

Callers also deserve to know what they got, because the floor can make the real buffer larger than requested. I store the final byte count and the bytes per second (`sampleRateInHz * frameSize`) in two new final fields. They are assigned next to `audioTrack`, so the delegation through `this(...)` still leaves every final field assigned exactly once.

I expose two getters. `getBufferSizeInBytes` returns the stored size. `getBufferDurationMillis` returns `bufferSizeInBytes * 1000 / bytesPerSecond` computed in `long` and rounded down. In the 200 ms example, that is 35280 × 1000 / 176400 = 200. Bytes per second cannot be zero here, because a zero sample rate would have made the minimum-size query fail before the track is made. These are additions to the class, not to `IAudioPlayer`, so the interface and its other implementations are untouched.

The class header comment says the track is sized "with the minimum buffer the platform reports", which stops being true. I will reword it to say the track gets at least the minimum, or a longer buffer when the caller asks for one in milliseconds. The comment above the minimum-size query still describes that query correctly, so it stays. The `write` loop, `open`, `close`, `flush` and `dispose` do not depend on the buffer size and need no change. A larger buffer only means `write` returns earlier while the track fills.

A test should pin down several things. The four-argument constructor must produce the same `getBufferSizeInBytes` as the five-argument one with 0. A request below the platform minimum must leave the minimum in place. A request above it must give exactly the frame-rounded value, such as 35280 for 44100 Hz stereo 16 bit at 200 ms. An odd case such as 22050 Hz mono 8 bit at 1 ms must round up to 23 bytes before the floor applies. A negative duration must throw `IllegalArgumentException`. These tests need the platform class, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM audio through a streaming platform AudioTrack. The constructor maps the channel count
- * and sample size to platform constants, and sizes the track with the minimum buffer the platform
- * reports. It fails early when that size shows the format is unsupported. open starts playback,
+ * and sample size to platform constants, and sizes the track with at least the minimum buffer the
+ * platform reports, or with a longer buffer when the caller asks for one in milliseconds. It fails
+ * early when the minimum shows the format is unsupported. open starts playback,
  * close stops it, write blocks until every byte is handed over, and dispose releases the track.
  */
 package com.quamezo.audio;
@@ -15,8 +16,20 @@
 public class AndroidAudioPlayer implements IAudioPlayer {
 
 	private final AudioTrack audioTrack;
+	private final int bufferSizeInBytes;
+	private final int bytesPerSecond;
 	private boolean isDisposed;
 	public AndroidAudioPlayer(int streamType, int sampleRateInHz, int channels, int bitSize) throws AudioOutputDeviceException {
+		this(streamType, sampleRateInHz, channels, bitSize, 0);
+	}
+
+	/**
+	 * Creates a player whose track buffer holds at least bufferMillis of audio. The platform
+	 * minimum still applies when it is larger, so 0 gives the same track as the short constructor.
+	 */
+	public AndroidAudioPlayer(int streamType, int sampleRateInHz, int channels, int bitSize, int bufferMillis) throws AudioOutputDeviceException {
+		if (bufferMillis < 0)
+			throw new IllegalArgumentException("Buffer duration must not be negative");
 		
 		int channelConfig;
 		
@@ -53,10 +66,38 @@
 		if(bufferSize==AudioTrack.ERROR_BAD_VALUE||bufferSize==AudioTrack.ERROR || bufferSize < 1)
 			throw new AudioOutputDeviceException("Unsupported audio format");
 		
+		// Ask for more than the minimum when the caller wants a longer buffer, counted in whole
+		// frames so the track never ends mid-sample. For example 44100 Hz stereo 16 bit at 200 ms
+		// gives 8820 frames of 4 bytes, so 35280 bytes.
+		int frameSize = channels * (bitSize / 8);
+		long requestedFrames = ((long) sampleRateInHz * bufferMillis + 999) / 1000;
+		long requestedBytes = requestedFrames * frameSize;
+		if (requestedBytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Buffer duration too long");
+		if (requestedBytes > bufferSize)
+			bufferSize = (int) requestedBytes;
+		
 		this.audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig,audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+		this.bufferSizeInBytes = bufferSize;
+		this.bytesPerSecond = sampleRateInHz * frameSize;
 		this.isDisposed=false;
 	}
 	
+	/**
+	 * Size of the track buffer in bytes: the platform minimum or the requested duration,
+	 * whichever is larger.
+	 */
+	public int getBufferSizeInBytes() {
+		return this.bufferSizeInBytes;
+	}
+
+	/**
+	 * Length of audio the track buffer holds, in milliseconds, rounded down.
+	 */
+	public int getBufferDurationMillis() {
+		return (int) ((long) this.bufferSizeInBytes * 1000 / this.bytesPerSecond);
+	}
+
 	/**
 	 * Open means the track is playing right now, so this turns false after close.
 	 */
